When face verification ends without success, the result panel offers one button, and it always leaves the page. Someone who backs out of the face scan, loses the network or has a wrong device clock must therefore reopen the page and fill in the form again. For those three outcomes, the panel's button should offer another attempt and bring back the form in place, with everything already entered still there. Its label should say so. After success or any other failure, the button must keep its present label and behaviour, including when that result follows a second attempt.

The page has two states. The user starts on the form, and when the face SDK returns a result code, `errorCode` swaps the form for a result panel. That swap goes one way only. `errorCode` shows `realNameResultLl` and hides the submit button and the warning, and the panel's `realNameIKnow` button only leads away. As its comment says, it closes the page when the user came from `VerifyCentreActivity`, and otherwise it goes to the home page.

That suits a finished verification, but it is harsh for a failure the user can put right in a few seconds. Code 1003 means the scan was interrupted, 2002 is a network error and 2003 is a wrong device clock. In all three cases nothing suggests that the entered data is wrong. Still, leaving the page discards the activity together with the typed name, the ID number and any uploaded photos. The user then has to open the page again and repeat all of it.

I limit the new behaviour to those three codes and keep them in one set, `RETRY_CODES`. Code 1001 is a system error that the user cannot influence, so it keeps the present button. The same goes for -3000, for any code the page does not recognise and for 1000, which is success. I could offer another attempt for everything except 1000, but an unrecognised code may be a real mismatch or a limit on attempts, and the page cannot tell which. A short explicit list is easier to defend and easy to extend later.

I considered starting the SDK again directly from the button. That would reuse whatever was typed, and it would need a decision about whether the old verification id is still good. Going back to the form avoids both questions. The user can correct a typo first, and the next attempt starts from the ordinary submit button with its usual checks. Submitting again probably obtains a fresh id from the backend, as the first attempt does, so the new code never needs to keep or reuse one.

The state is small. `canRetry` records whether the result on the panel allows another attempt. `errorCode` assigns it from the code on every call, so a value from an earlier attempt cannot survive into a later one. The click listener checks it first, calls `backToForm` and returns. That check sits above the existing log line, because that line reports that the user tapped to leave, which would be untrue for a retry.

The label needs some care, because the same button now serves two purposes. Its normal text comes from the layout, so I read it into `iKnowText` while the listener is being attached, before anything can overwrite it. `errorCode` then always writes the label, either "重新认证" or the stored text. If it only wrote the retry label, a successful second attempt would show a success panel whose button still says to verify again. Storing the layout's text also avoids a second copy of that wording in the code.

Take a user who came from `VerifyCentreActivity` and cancels the scan, so the code is 1003. At present the panel appears, and tapping the button finishes the activity. With the new lines `canRetry` is true, the button reads "重新认证", and tapping it hides the panel and shows the form, the submit button and the warning again. Suppose the second attempt returns 1000. `canRetry` becomes false, the label returns to the layout's text, and the tap closes the page as it does now. A first result of 1001 also gives false, so that user sees no difference.

`backToForm` has to reverse the whole swap, not just the panel. The submit button and the warning are hidden separately from the form container, so forgetting either one would leave a form that cannot be sent or that lacks its notice. The function sets visibility directly on the four views and does not touch the input fields, so their contents stay as they were. It assumes the warning is visible when the page opens, which is probably why `errorCode` hides it, but that should be confirmed in the layout.

One consequence is that after these three codes the panel's button no longer goes to the home page. A user who does not want another attempt has to leave through the title bar's back action, just as on the form itself. I think that is acceptable, because a second button would need a layout change, and leaving is still one tap away.

A test should feed `errorCode` each of 1003, 2002 and 2003, then tap the button and check that the activity is still open, the four views are back in their form state and the typed name and number are unchanged. It should also check that 1000, 1001, -3000 and an unknown code keep the original label and still leave the page. The most valuable case is 1003 followed by a retry and then 1000, because it catches a stale label or a stale `canRetry`.

@@ -2,7 +2,8 @@
  * Runs real-name verification: the user enters a name and ID number, may upload two ID photos, and
  * the form is sent to the backend through ApiRequests.submitAliYunAuth. CacheData.authTag chooses
  * the path. Tags 1 and 3 send face-SDK meta info, get back an id and start ZIMFacade.verify; the
- * SDK result code then goes to errorCode, which swaps the form for a result panel. Tag 2 sends the
+ * SDK result code then goes to errorCode, which swaps the form for a result panel. For the codes in
+ * RETRY_CODES the panel's button brings the form back for another attempt. Tag 2 sends the
  * photos only and closes the page on success. Photos go from the picker result through compression
  * and upload, and the upload callback fills the path fields that submitEvent checks and the
  * request sends.
@@ -156,6 +157,23 @@
      */
     private val CHOOSE_PICTURE = 10001
 
+    /**
+     * SDK result codes the user can put right without leaving the page: 1003 interrupted, 2002
+     * network error, 2003 wrong device time.
+     */
+    private val RETRY_CODES = setOf(1003, 2002, 2003)
+
+    /**
+     * True while the result panel shows a code from RETRY_CODES; the panel's button then returns
+     * to the form instead of leaving the page.
+     */
+    private var canRetry: Boolean = false
+
+    /**
+     * The layout's own label of the result panel's button, put back when no retry is offered.
+     */
+    private var iKnowText: CharSequence = ""
+
     //阿里云认证code
     /**
      * code: -3000  上报后端接口失败
@@ -316,9 +334,16 @@
             )
         }
         findViewById<TextView>(R.id.realCustomer).setOnClickListener { AppUtil.startCustomerWeb(this) }
-        // This button is on the result panel that errorCode shows. When opened from
-        // VerifyCentreActivity it just closes; otherwise it goes to the home page.
+        // This button is on the result panel that errorCode shows. After a retryable result it
+        // brings the form back. Otherwise, when opened from VerifyCentreActivity it just closes,
+        // and from anywhere else it goes to the home page.
+        iKnowText = findViewById<TextView>(R.id.realNameIKnow).text
         findViewById<RoundTextView>(R.id.realNameIKnow).setOnClickListener {
+            if (canRetry) {
+                backToForm()
+                return@setOnClickListener
+            }
+
             Logger.info(TAG + "实名认证点击我知道了返回= " + fromActivity)
             if ("VerifyCentreActivity" == fromActivity) {
                 //关闭当前页面即可
@@ -669,6 +694,11 @@
         AppContext.hide(findViewById<RoundTextView>(R.id.realNameSubmit))
         AppContext.hide(findViewById<TextView>(R.id.txt_verify_warning))
 
+        // The label is written on every result, so a success after a retry gets the layout's text
+        // back.
+        canRetry = code in RETRY_CODES
+        findViewById<TextView>(R.id.realNameIKnow).text = if (canRetry) "重新认证" else iKnowText
+
         when (code) {
             1000 -> {
                 ToastUtil.show("刷脸成功")
@@ -727,6 +757,21 @@
                 findViewById<TextView>(R.id.realNameApprove).text = "认证失败"
             }
         }
+    }
+
+    /**
+     * 重新认证，从结果页返回填写页
+     *
+     * Reverses the swap made by errorCode. The inputs are not touched, so the name, number and
+     * photos stay as the user left them.
+     */
+    private fun backToForm() {
+        Logger.info("${TAG}点击重新认证")
+        canRetry = false
+        findViewById<LinearLayout>(R.id.realNameResultLl).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.realNameInfoLl).visibility = View.VISIBLE
+        findViewById<RoundTextView>(R.id.realNameSubmit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_verify_warning).visibility = View.VISIBLE
     }
 
     /**
